When a stored auto-login token is refused, callers are only told how to log in again in one of the two refusal cases. For an invalid token (36100) with a non-zero account type, the caller gets a LoginContext carrying the server's access token, the platform name, the account type and the alert guide. For a missing token (36005), the context is notified and nothing more happens. The caller is left with no way to start a fresh login except rebuilding that information itself. Both refusals should hand back the same re-login information for non-zero account types. Type 0 behaviour should stay as it is.

The error handling of this protocol has two named cases. For 36005 it calls ctx.handleMissingToken with the request token and breaks, so the result pair it was given comes back untouched. For 36100 it does one of two things. A type 0 token gets its result.second cleared. Any other type calls ctx.handleInvalidToken and then builds a LoginContext inline: the AccessToken from the error reply, the protocol's platform name, the token's account type, and a LoginGuide built from AlertMessageTitle and AlertMessageBody. That object is stored in result.second. Every code, listed or not, returns true.

The gap is the asymmetry between these two cases. Both mean the same thing to the caller: the token it kept cannot log the user back in, and the user has to authenticate again. Only the invalid case tells the caller how to do that, and a missing token is no less of a dead end.

Take a token of type 1 with id "1001". Suppose the server answers 36005 with an AccessToken of "t-1". Today the context is told the token is missing and the method returns true. Whatever the caller put in result.second stays there, so it never learns about "t-1". The same reply with code 36100 would have produced a LoginContext holding "t-1", the platform name and type 1.

The account-action wrapper simply sends the protocol built by create and hands the outcome to its callback. The callback is therefore the only place that can react, and it receives nothing actionable for 36005.

I want 36005 to behave like 36100 for non-zero account types. It keeps notifying the context of the missing token and then puts a re-login LoginContext in result.second. For type 0 tokens, 36005 keeps leaving result alone. I do not want to start clearing result.second there the way 36100 does. Nobody has asked for that, and it would change what type 0 callers see today.

The LoginContext construction currently lives inline in the 36100 branch. Copying it into the 36005 branch would leave two copies of the same field reads and setter calls to drift apart. I am moving it into a private helper that takes the error reply and returns the finished LoginContext. Both branches call it.

The helper keeps exactly what the inline code does. It sets the same three reply fields and the same two values from the protocol. It always attaches a LoginGuide, even when the alert fields come back empty. I considered dropping the guide when the reply has no alert text. However, callers of the 36100 path probably read the guide off the context without checking for null, so that would quietly change behaviour for them.

The rule "non-zero account types get a re-login context" is now needed in two branches. I am putting it behind one small private predicate, so the type 0 exception is stated once. The 36100 branch reads as "if re-login is not possible, clear and stop", which matches its current condition exactly. The comment on that condition stays accurate.

The bare numbers 36005 and 36100 become harder to read once both branches share behaviour. I am naming them as private static final int constants next to the action code. Because they are compile-time constants initialised from literals, they still work as case labels. The values are unchanged, so nothing about the server protocol moves.

There is one structural detail. The 36100 block currently ends without a break and falls into default, which only breaks. That is harmless but easy to misread once the block gets shorter, so I am ending it with its own break. Control flow stays the same.

Several comments become false or incomplete and need updating. The class header says only the invalid case hands back a LoginContext. The 36005 comment says that case leaves result untouched, which now holds only for type 0. The comment explaining the AccessToken and alert reads belongs with the helper now, since it no longer sits in the 36100 branch. The note at the top of the method about returning true for every code stays. The method still returns true on every path.

For edge cases, a 36005 reply without AccessToken or alert fields gets whatever JsonUtil.getString yields for an absent field, probably null. That is the same behaviour 36100 already has for such a reply, and the caller still gets the platform name and account type. A type 0 token hitting 36005 gets handleMissingToken and an untouched result, as now. A type 0 token hitting 36100 still gets result.second set to null without handleInvalidToken. Codes other than these two still fall to default and return true. The helper reads the reply fields from the json argument only, and the handleErrorCode signature stays the same.

A test should build the protocol with a type 1 token and feed handleErrorCode 36005 with a reply carrying AccessToken, AlertMessageTitle and AlertMessageBody. It should assert that result.second is a LoginContext with those values, the platform name passed to create, and type 1. It should also check that handleMissingToken was invoked. A second case should use a type 0 token with 36005 and check that a preset result.second survives. A third should pin 36100 for both a type 0 and a non-zero token, to show that path is unchanged.

@@ -3,8 +3,10 @@
  * and keeps the platform name and token. buildBody sends the token's type, id and sign, and
  * parseAccount turns a good reply into a fresh token on the LoginUser. The new token keeps the old
  * account type, and a passport found for it, when present, supplies the BDUSS. handleErrorCode
- * tells the ProtocolContext about a missing or invalid token; for non-zero account types the
- * invalid case also hands back a LoginContext for logging in again.
+ * tells the ProtocolContext about a missing or invalid token; for non-zero account types both
+ * cases also hand back a LoginContext for logging in again, built from the error reply the same
+ * way in either case. Type 0 tokens get no LoginContext: a missing one leaves the result as it
+ * was, and an invalid one clears it.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -25,6 +27,14 @@
      * Action id passed to setActId, which selects this request on the account endpoint.
      */
     private static final short actionCode = 62;
+    /**
+     * Server error code reported when the token sent is missing.
+     */
+    private static final int ERROR_TOKEN_MISSING = 36005;
+    /**
+     * Server error code reported when the token sent is invalid.
+     */
+    private static final int ERROR_TOKEN_INVALID = 36100;
     private AutoLoginToken autoLoginToken;
     private String platformName;
 
@@ -106,35 +116,56 @@
         // True is returned for every code, so the caller always gets this method's result, even
         // for codes not listed.
         switch (errorCode) {
-            case 36005: {
-                // 36005 only reports the missing token to the context and leaves result untouched.
+            case ERROR_TOKEN_MISSING: {
+                // The missing token is always reported to the context. Type 0 tokens leave result
+                // untouched; other types also get what they need to log in again.
                 ctx.handleMissingToken(getContext(), autoLoginToken);
+                if (canRelogin()) {
+                    result.second = buildReloginContext(json);
+                }
                 break;
             }
-            case 36100: {
+            case ERROR_TOKEN_INVALID: {
                 // For type 0 tokens the result's second slot is cleared, and invalid-token
                 // handling and the LoginContext are skipped.
-                if (autoLoginToken.getAccountType() == 0) {
+                if (!canRelogin()) {
                     result.second = null;
                     break;
                 }
                 ctx.handleInvalidToken(getContext(), autoLoginToken);
                 // hand the caller what it needs to log in again
-                LoginContext loginContextNew = new LoginContext();
-                // The server's AccessToken and alert title and body are read from the error reply,
-                // so the caller can show the guide and retry with that token.
-                loginContextNew.setAccessToken(JsonUtil.getString(json, "AccessToken"));
-                loginContextNew.setPlatformName(platformName);
-                loginContextNew.setAccountType(autoLoginToken.getAccountType());
-                LoginGuide loginGuide = new LoginGuide();
-                loginGuide.setTitle(JsonUtil.getString(json, "AlertMessageTitle"));
-                loginGuide.setMessage(JsonUtil.getString(json, "AlertMessageBody"));
-                loginContextNew.setLoginGuide(loginGuide);
-                result.second = loginContextNew;
+                result.second = buildReloginContext(json);
+                break;
             }
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether a refused token hands the caller a LoginContext for logging in again. Only account
+     * type 0 is left without one.
+     */
+    private boolean canRelogin() {
+        return autoLoginToken.getAccountType() != 0;
+    }
+
+    /**
+     * Builds what the caller needs to log in again after the server refused the token. The
+     * server's AccessToken and alert title and body are read from the error reply, so the caller
+     * can show the guide and retry with that token. The platform name and the account type of the
+     * request token are always filled in, and a LoginGuide is always attached.
+     */
+    private LoginContext buildReloginContext(JSONObject json) {
+        LoginContext loginContextNew = new LoginContext();
+        loginContextNew.setAccessToken(JsonUtil.getString(json, "AccessToken"));
+        loginContextNew.setPlatformName(platformName);
+        loginContextNew.setAccountType(autoLoginToken.getAccountType());
+        LoginGuide loginGuide = new LoginGuide();
+        loginGuide.setTitle(JsonUtil.getString(json, "AlertMessageTitle"));
+        loginGuide.setMessage(JsonUtil.getString(json, "AlertMessageBody"));
+        loginContextNew.setLoginGuide(loginGuide);
+        return loginContextNew;
+    }
 }
